When a local page builds its output by creating elements and appending them, or by writing innerHTML, the page script helper reports an empty string for the container, although the page would show text there. Clearing a container through innerHTML leaves its old text in the report. Tests on such pages therefore either cannot check what the user sees or check something false. Reading an element's text should give what its assigned text, markup and appended children add up to, and an appended element should be readable by its own id. Pages that only set textContent should read as before.

The text method promises the text the page then shows in the element of a given id, but the element the runner hands to the page cannot keep that promise. It is a plain object with four independent fields and an appendChild that does nothing. Only textContent is reported, so the result is right only when the page writes exactly that field. Anything the page shows through innerHTML or appendChild is accepted without complaint and then lost.

Take a page that does row = document.createElement('div'), sets row.textContent to '75100' and appends row to the element 'list'. Under the present lines the append is a no-op and text for 'list' is "". With the element keeping its content, the same statements give "75100", and a second row with '75200' gives "7510075200", the plain concatenation that DOM textContent also produces. The opposite mistake exists too: an element whose textContent is 'a' and whose innerHTML is then set to '' still reads 'a' today, where a browser shows nothing. It has to read "".

The cause is that textContent and innerHTML are stored separately when they are two views of one content. So I give each element a single list of nodes and turn both properties into accessors over it. Assigning text replaces the list with one text node, assigning markup replaces it with one markup node, and appending adds the child itself. Because the child is held by reference, text set on a row after it was appended still counts. This also makes the familiar escaping trick work, where a page sets textContent to 'a<b' and reads innerHTML: that gives '' now and 'a&lt;b' afterwards.

Patching only appendChild to concatenate onto the parent's textContent is tempting, but it copies the text at the moment of appending and misses later writes, and it leaves the stale innerHTML case alone. A real DOM library would settle everything, but the runner gets by with node's own fs, path and vm, and I do not want these tests to need an npm install. A small model of content is enough for reading text.

Markup needs a reduction to text, and I keep it modest: tags are stripped and six common entities are decoded in a single pass, so '&amp;lt;' becomes '&lt;' and is not decoded twice. Setting innerHTML to '<b>75100</b>' then reads "75100". No elements are made from markup, so an id written inside it still leads to a separate, empty element. That limit belongs in the comment on the runner. Reading innerHTML back returns assigned markup unchanged, so building a string with += works; an appended child contributes its inner markup without its own tag, which does not alter the text.

Appending has DOM details that matter once it does something. A page that sorts rows by appending them again would list each one twice, so a child has to leave its former place first; a map from child to the list holding it covers that. A created element with an id should be what getElementById returns after the append, otherwise the page and the test both get a blank stand-in, so I put it into els at that point. appendChild also returns the child, since pages chain on that value and today they get undefined.

Assigned values become strings, as they do in a browser. For a number the text a caller gets is the same, because getAsString already turned it into a string. Null or undefined now reads as an empty string, where text probably returns null today. One test in the program compares the element 'out' with a full sentence; that page probably sets textContent directly, and such a page keeps its result.

A test should pin down two appended rows, text changed after the append, a row appended twice, a container cleared through innerHTML and then refilled, markup with a tag and an entity, and an appended element read by its own id. An element still starts out empty whatever the page's fixed HTML says, so expectations should cover only what the script writes.

@@ -22,13 +22,17 @@
  * address the app loaded (hash and search), with its elements and the bridge objects pbE, pbHQ,
  * pbNavigator and pbWS (each call answers "{}"), then the given statements, such as a button's
  * handler. The calls those statements make on the bridge objects ([object, method, args...]) can
- * then be made on the page's own; the text of the elements it touched can be read.
+ * then be made on the page's own; the text of the elements it touched can be read, whether it was
+ * set as text, written as markup or appended in other elements.
  */
 public final class PbPageScript {
     /**
      * Arguments arrive as file, hash, search and statements. Calls made while the page loads are
-     * dropped before the statements run. Each element fetched by id is created on first use and
-     * kept, so its textContent can be reported. Only tags written exactly as <script> or <script
+     * dropped before the statements run. Each element fetched by id is created empty on first use
+     * and kept, so its textContent can be reported: what was last set as text or innerHTML, with
+     * what was appended after it. An appended element leaves its former place and is the one found
+     * by its id from then on. Markup is reduced to text by removing tags and decoding a few common
+     * entities; no elements are made from it. Only tags written exactly as <script> or <script
      * src="..."> are matched, and a src is read relative to the page's folder.
      */
     private static final String RUNNER = String.join("\n",
@@ -36,7 +40,31 @@
             "const [file, hash, search, then] = process.argv.slice(1);",
             "const calls = [], els = {};",
             "const bridge = name => new Proxy({}, {get: (o, m) => (...a) => { calls.push([name, m, ...a]); return '{}'; }});",
-            "const el = () => ({value: '', textContent: '', innerHTML: '', style: {}, appendChild() {}});",
+            "const str = t => String(t == null ? '' : t);",
+            "const chars = {'&lt;': '<', '&gt;': '>', '&quot;': '\"', '&#39;': \"'\", '&nbsp;': '\\u00a0', '&amp;': '&'};",
+            "const textNode = t => ({textContent: t, innerHTML: t.replace(/&/g, '&amp;').replace(/</g, '&lt;').replace(/>/g, '&gt;')});",
+            "const markup = h => ({innerHTML: h,",
+            "  textContent: h.replace(/<[^>]*>/g, '').replace(/&(?:lt|gt|quot|#39|nbsp|amp);/g, c => chars[c])});",
+            "const holder = new Map();",
+            "const el = () => {",
+            "  const nodes = [];",
+            "  const fill = n => { nodes.splice(0, nodes.length, n); };",
+            "  return {",
+            "    value: '', style: {},",
+            "    get textContent() { return nodes.map(n => n.textContent).join(''); },",
+            "    set textContent(t) { fill(textNode(str(t))); },",
+            "    get innerHTML() { return nodes.map(n => n.innerHTML).join(''); },",
+            "    set innerHTML(h) { fill(markup(str(h))); },",
+            "    appendChild(e) {",
+            "      const old = holder.get(e);",
+            "      if (old && old.includes(e)) old.splice(old.indexOf(e), 1);",
+            "      nodes.push(e);",
+            "      holder.set(e, nodes);",
+            "      if (e.id) els[e.id] = e;",
+            "      return e;",
+            "    }",
+            "  };",
+            "};",
             "const ctx = vm.createContext({location: {hash, search, href: ''}, JSON,",
             "  document: {getElementById: id => els[id] || (els[id] = el()), createElement: el},",
             "  pbE: bridge('pbE'), pbHQ: bridge('pbHQ'), pbNavigator: bridge('pbNavigator'), pbWS: bridge('pbWS')});",
@@ -53,7 +81,11 @@
         return (JSONArray) exec(url, then).get("calls");
     }
 
-    /** Runs the script of the page loaded at url, then the statements: the text the page then shows in the element of that id. */
+    /**
+     * Runs the script of the page loaded at url, then the statements: the text the page then shows
+     * in the element of that id, with the text of the elements appended to it. Text that only the
+     * page's fixed HTML holds is not included.
+     */
     public static String text(String url, String then, String id) throws Exception {
         return ((JSONObject) exec(url, then).get("texts")).getAsString(id);
     }
